The games menu window does not always follow the most recent request. If it is shown again while the closing animation is still running, the end of that animation closes the menu that was just reopened. If it is asked to show without a logged-in user after an earlier successful show, the previous user's menu stays in the window and the "popup shown" callback fires anyway. Repeated hide calls also restart the closing animation. The latest request should win, a menu should never outlive its login, and one close should play once. Ordinary showing and hiding should stay as they are.

Hiding happens in two stages. `hide()` starts `collapse` on the current `GamesMenuView` and passes a lambda that calls the base `hide` when the animation ends. Between those two moments the window is probably still showing, and nothing in the class records that a close is in progress. The lambda is unconditional, so it closes whatever the window holds when it finally runs.

Take a window holding menu view A. `hide()` starts collapsing A, and `show(userAgent, activity, location)` arrives before A's end action. Today `show` stores the agent and calls the base show, which leads to `updateContentView` building view B. Then A's end action runs `super.hide()`, and the window closes although the last request was to show it. The same gap explains the repeated close: two quick `hide()` calls start `collapse` twice on A and hand over two end actions, each calling the base hide.

The second problem is in the content view. `updateContentView` sets a view when it builds one but has no branch for the opposite case, so it leaves the old view in place. Suppose the first show has a logged-in agent and sets A, and the next show passes null. `contentView` is still A, so the check in `showAtLocation` passes and `onShowPopupDialog()` fires. The comment there says that a non-null content view means a logged-in user was found, which only holds for a window that has no view left from an earlier show.

For the first problem I record which view is collapsing in `collapsingMenuView`. A plain boolean would be simpler, but it cannot tell A's late end action from B's. If A is collapsing, the window is reopened with B and B is then hidden, a boolean is true again when A's end action arrives, and B would be cut off in the middle of its animation. Comparing identities avoids that: A's lambda finds B in the field and does nothing, and B's own lambda completes the close.

When `show` finds a close in progress, I complete that close immediately and then continue with the base show. The alternative is to cancel the close and keep the window open, but a popup that is already showing generally does not accept a new content view, so the user could be left with a collapsed, empty menu. Completing the close first means the base show starts from a dismissed window, as it does in the ordinary case. This relies on the base hide dismissing synchronously, which is probably so but still has to be checked.

With the new lines, the first example runs like this. `hide()` sets `collapsingMenuView` to A. `show` sees a non-null value, and `finishHide()` sets it to null and calls the base hide. B is then built and shown. When A's end action arrives, it compares null with A, the comparison fails, and B stays open. For two quick `hide()` calls, the second finds A already in the field and returns, so there is one `collapse` and one base hide. The field is set before `collapse` is called, so an end action that runs synchronously also works.

For the missing login, `updateContentView` gets an `else` branch that calls `dropMenuView()`. It finishes the hide first if the window is showing, for the same reason that a showing popup may ignore a new content view, and then sets the content view to null. In the second example `contentView` is therefore null when `showAtLocation` checks it, and the callback does not fire. A null content view is already a state the class handles, because a first show without a login leaves the window that way. The program already checks `isReadyToShowGamesMenu` before it shows the menu, so this branch mostly matters when the login ends while the window object lives on.

The constructor and the public signatures keep their form, so the existing construction, `show` and `hide` calls compile as before. A single hide with a menu view still collapses first and calls the base hide at the end, and a hide without a menu view still goes straight to the base hide. The opening comment and the one in `showAtLocation` need new wording, since both describe the behaviour I am changing.

Tests should hold back the collapse end action and release it by hand. They should pin down that a show during the collapse survives the late end action, that hiding B is not completed by A's end action, and that two hides cause one collapse. One more case should show with a logged-in agent and then with null, expecting a null `contentView` and no second `onShowPopupDialog` call.

@@ -1,8 +1,10 @@
 /*
  * A popup that hosts a GamesMenuView only while a logged-in user agent is stored. show(userAgent,
  * ...) must store the agent before calling the base show, because updateContentView reads that
- * stored agent to decide whether to build a menu view. Hiding first plays the view's collapse
- * animation, and the base hide runs from its end action. The welcome-message flag lives in the
+ * stored agent to decide whether to build a menu view or to drop the one left from an earlier
+ * show. Hiding first plays the view's collapse animation, and the base hide runs from its end
+ * action. A show that arrives before that end action completes the hide at once, so the late end
+ * action cannot close the reopened window. The welcome-message flag lives in the
  * companion, so it is shared by every window: it stays true until the first built view's posted
  * action clears it, and reset() turns it back on.
  */
@@ -22,8 +24,27 @@
 ) : NetflixPopupWindow(context) {
     private var userAgent: UserAgent? = null
 
+    // The menu view whose collapse animation has to end before the base hide runs, or null when no
+    // hide is in progress.
+    private var collapsingMenuView: GamesMenuView? = null
+
     override fun hide() {
-        (contentView as? GamesMenuView)?.collapse { super.hide() } ?: super.hide()
+        val menuView = contentView as? GamesMenuView
+        if (menuView == null) {
+            finishHide()
+            return
+        }
+        if (menuView === collapsingMenuView) {
+            // This view is already on its way out, its end action will finish the hide.
+            return
+        }
+        collapsingMenuView = menuView
+        menuView.collapse {
+            // A later show or hide may have taken over while this view was collapsing.
+            if (collapsingMenuView === menuView) {
+                finishHide()
+            }
+        }
     }
 
     fun isReadyToShowGamesMenu(userAgent: UserAgent?): Boolean {
@@ -33,6 +54,10 @@
     fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
         // Let NetflixPopupWindow know if it's okay to show a profile avatar in the menu view
         this.userAgent = userAgent
+        if (collapsingMenuView != null) {
+            // Complete the hide in progress so that the new menu starts from a dismissed window.
+            finishHide()
+        }
         show(activity, location)
     }
 
@@ -40,7 +65,7 @@
         super.showAtLocation(parent, gravity, x, y)
 
         // onShowPopupDialog fires only when a content view exists, which means updateContentView
-        // found a logged-in user.
+        // found a logged-in user. Without one it drops the view left from an earlier show.
         if (contentView != null) {
             onShowPopupDialog()
         }
@@ -59,7 +84,22 @@
             // welcome header.
             gamesMenuView.post { clearShowWelcomeMessage() }
             setContentView(gamesMenuView)
+        } else {
+            dropMenuView()
         }
+    }
+
+    private fun finishHide() {
+        collapsingMenuView = null
+        super.hide()
+    }
+
+    private fun dropMenuView() {
+        // A showing popup may ignore a new content view, so it has to be dismissed first.
+        if (isShowing) {
+            finishHide()
+        }
+        setContentView(null)
     }
 
     companion object {
